Dart code can only start the liveliness screen; it has no way to find out beforehand whether the device has a front camera. Let Dart ask over the existing channel with a `hasFrontCamera` call that answers true or false, so apps can offer another route. Starting the screen must behave as before.

The launch branch of `onMethodCall` calls `startActivity` on the stored context and replies with `result.success(null)` straight away, before detection finishes. That reply says nothing about whether the device can take part, and the real outcome only comes later as a `processImage` call. On hardware without a front camera, Dart gets the same null as everywhere else. The detection screen probably depends on a front camera, though that still has to be checked in the activity itself.

I want the question to be separate from the launch. Making `startLiveliness` refuse, or reply with a flag instead of null, would alter what existing Dart callers receive and would build a guess about the screen into the launch path. A separate `hasFrontCamera` method reports one plain fact and leaves the decision to the app. The package manager already answers this through `hasSystemFeature` with `FEATURE_CAMERA_FRONT`, so the camera is never opened and no permission prompt is involved. The application context is enough for it, so the answer does not depend on an attached activity.

The context property is nullable, so the helper needs a fallback, and I choose false: without a context the launch could not open the screen either. The answer covers only what the device declares as a front camera. It says nothing about granted permission or whether another app is holding the camera, and the helper's comment should say so.

Today a `hasFrontCamera` call falls to the last branch and gets `notImplemented()`. With the new branch it gets true on a phone that declares the feature and false on a box that does not. An unknown name such as `foo` still ends in `notImplemented()`, and the launch still replies null. A test should toggle the system feature and pin both answers, plus the unknown-name case. Callers construct `LivenessPlugin()` without arguments and drive the attach and detach methods directly, and none of that has to change.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.content.pm.PackageManager
 import android.util.Log
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import com.mirivan.kyc_plugin.FaceDetectionActivity
@@ -110,8 +111,20 @@
       // Replies at once, before detection finishes; the outcome reaches Dart later as a
       // processImage call.
       result.success(null)
+    } else if(call.method == "hasFrontCamera"){
+      // Lets Dart decide before startLiveliness whether to offer the native screen at all.
+      result.success(hasFrontCamera())
     } else {
       result.notImplemented()
     }
   }
+
+  /**
+   * Tells whether the device declares a front camera. This says nothing about the camera
+   * permission or about another app using the camera. Without a context the answer is false.
+   */
+  private fun hasFrontCamera(): Boolean {
+    val packageManager = context?.packageManager ?: return false
+    return packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FRONT)
+  }
 }
